When a purchase callback goes to a store-specific handler, the handler's verdict is the only part of its work that counts. The stage writes "errorCode" and "errorMsg" before the handler runs so the handler can refine them. Afterwards, though, it builds "errorMsg", "msg" and "otherCode" from the values it had before the call, so any rewrite by the handler is lost. Worse, a callback that arrives without a params map hands the handler nothing to read, and on the success path the entries written afterwards never reach the callback at all. The handler's final code and text should decide what is reported.

For codes other than 1, -1, 20070 and 10003, handleCallback puts "errorCode" and "errorMsg" into the params map and calls onProcess on the store handler. The comment above the call says this is done so the handler can read or overwrite those entries. After the call, though, the failure branch builds errorMsg as "[10000]" plus the local msg and passes the local code to formatErrorMsg. The success branch parses otherCode from the same local msg. Both locals were fixed before the handler ran, so whatever the handler put into "errorCode" or "errorMsg" is overwritten or ignored.

The second gap is the map itself. When getParams() returns null, the stage creates a fresh HashMap. The comment there says it is attached only by setCallbackResult, which runs on the success-status path, the unified path and the handler-failure path, but only after the handler has already run. So the handler calls getParams() on a callback that still has no map and cannot see the values meant for it. On the handler-success path setCallbackResult is never called, so the default "msg", "errorCode", "errorMsg" and "otherCode" are all written into a map nobody keeps.

I will attach the map with setParams before the handler is invoked. That fixes both the handler's view and the lost success-path entries in one step. When the callback already had a map, this just sets the same map again. After the call I take getParams() again, because a handler might have replaced the map rather than mutating it. Then I update code and msg from "errorCode" and "errorMsg". The code that follows, the "[10000]" prefix, formatErrorMsg, setCallbackResult(0, …) and parseCodePair, then works on the handler's final values with no further change.

I considered moving the whole result-building into a setCallbackResult call on the success path as well. That would also rewrite the status code on success, and the javadoc promises that a successful handler leaves the status code as it was. Attaching the map early keeps that promise. I also considered reading the entries inline. Two small private readers are clearer, though, because "errorCode" is a string that has to become an int. If a handler leaves it empty or writes something that is not a number, I keep the code written before the call and log a warning instead of throwing in the middle of a purchase callback. An empty "errorMsg" likewise falls back to the earlier text.

Take code 20000 with "msg" set to "text", and a handler that rewrites "errorCode" to "20010" and "errorMsg" to "Billing unavailable" before returning false. Today the result is errorMsg "[10000]text" and msg "[20000][10000]text", with the handler's rewrite gone. With the change it is errorMsg "[10000]Billing unavailable" and msg "[20010][10000]Billing unavailable", with status 0 as before. A handler that touches neither entry gives exactly what it gives today, because the read-back returns the values just written.

Now take a callback for code 20000 whose params are null and whose handler returns true. Today the handler finds no map, and the default purchase-error "msg", "errorCode", "errorMsg" and "otherCode" 10000 all disappear, so later stages see a callback with no params. With the change the callback carries the map, and "otherCode" comes from parsing the handler's final errorMsg. If the handler left errorMsg alone, that is still the resolved "msg", so the parse result does not change for callbacks that already had params.

Nothing changes for status 1 or for the unified codes, and handle still sets resultCode 10000 only when handleCallback returns true. The comments at the null-map replacement, above the handler call and on the two result branches need updating so they describe the early attachment and the read-back.

A test should pin down three things. A stubbed handler's rewritten "errorCode" and "errorMsg" must show up in "msg" and "errorMsg" on failure. A callback without params must end up with a non-null map containing "otherCode" after a successful handler. And a non-numeric "errorCode" from the handler must fall back to the original code.

@@ -63,7 +63,7 @@
         Map<String, String> params = callbackParams.getParams();
         if (null == params) {
             // A missing map is replaced so the puts below cannot fail. It is attached to the
-            // callback only by setCallbackResult.
+            // callback by setCallbackResult, or just before the store handler runs.
             params = new HashMap<>(8);
         }
         // resolveMessage also stores the default text in "msg" when it was empty, so later stages
@@ -116,8 +116,18 @@
         params.put("errorCode", String.valueOf(code));
         params.put("errorMsg", msg);
         // errorCode and errorMsg are written before the handler runs so it can read or overwrite
-        // them through the callback params.
+        // them through the callback params. The map is attached first, so this also holds for a
+        // callback that arrived without params.
+        callbackParams.setParams(params);
         boolean isSuccess = getStatusHandler(callbackParams.getPlatform()).onProcess(callbackParams);
+        // The handler's final values decide the result; if it replaced the map, the new one is
+        // used, and entries it left empty or unreadable keep the values written above.
+        Map<String, String> handledParams = callbackParams.getParams();
+        if (handledParams != null) {
+            params = handledParams;
+        }
+        code = readErrorCode(params, code);
+        msg = readErrorMsg(params, msg);
 
         if (!isSuccess) {
             // 不成功时，otherCode 设为10000
@@ -127,10 +137,12 @@
             // 格式化给客户透出的错误码
             formatErrorMsg(code, errorMsg, params);
             // A failed handler result is reported as status 0, with "msg" such as
-            // "[20000][10000]text" for code 20000.
+            // "[20000][10000]text" for code 20000, where code and text are the handler's final
+            // errorCode and errorMsg.
             setCallbackResult(0, params, callbackParams);
         } else {
             // 从 msg 中解析 otherCode，解析不到时设为10000
+            // msg holds the handler's final errorMsg here.
             Pair<String, String> codePair = BillingDialogHelper.parseCodePair(msg);
             if (codePair == null) {
                 params.put("otherCode", String.valueOf(10000));
@@ -160,6 +172,32 @@
         }
 
         return msg;
+    }
+
+    /**
+     * Reads the error code the store handler left in "errorCode", keeping the fallback when the
+     * entry is missing or not a number.
+     */
+    private int readErrorCode(Map<String, String> params, int fallback) {
+        String value = params.get("errorCode");
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogHelper.w(TAG, "invalid errorCode from store handler:" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the error text the store handler left in "errorMsg", keeping the fallback when the
+     * entry is empty.
+     */
+    private String readErrorMsg(Map<String, String> params, String fallback) {
+        String value = params.get("errorMsg");
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     public BaseStoreHandler getStatusHandler(String platform) {
